Translucent geometry in a ghost preview section is drawn in whatever order it was baked. Glass, water and other see-through blocks that overlap on screen therefore blend wrongly depending on where the player stands. Nearer panes can hide farther ones, or the colours mix in the wrong order. For sections that keep their geometry on the CPU, a section should be able to reorder its translucent quads and faces so the farthest from a given viewpoint come first. Uploaded buffers are left alone. Callers should be able to tell whether the layer was reordered.

A section holds two layers, and each layer is in one of two states. Either it has an uploaded `vertexBuffer` with an `indexCount`, or it holds CPU-side `quads` and `faces` arrays. Those arrays are filled straight from the baker's lists, and the render path probably walks `layer.quads` and then `layer.faces` in array order when it emits a layer. For the opaque layer that order does not matter, because the depth test resolves it. For the translucent layer it does. Alpha blending only looks right when fragments arrive back to front. Nothing in the section can reorder its geometry, so translucent faces come out in bake order, which is effectively block iteration order. That order is unrelated to where the camera is.

I want the section to answer one request: given a point, reorder the translucent layer's CPU geometry so the farthest pieces come first. The emit loop already iterates the arrays in order. Sorting the arrays therefore changes the draw order without touching the emitter. It also leaves every current use of `quads`, `faces`, `hasGeometry()`, `memoryBytes()` and `close()` working as it does now. The element types and the array fields keep their shapes, so `toArray(new GhostSection.Face[0])` and the baker's `new GhostSection.Quad(wx, wy, wz, quad, rgb)` and `new GhostSection.Face(...)` constructions still compile unchanged.

Sorting needs a distance for each element, and the two records describe position differently. A `Face` carries explicit corner positions in `xyz`, three floats per corner. I use the average of the corners. I derive the corner count from `xyz.length / 3` rather than assuming four, and a face with no corners gets distance 0. A `Quad` only carries `x`, `y`, `z` plus a `BakedQuad`. Those coordinates are probably the block's origin, with the baked vertices in block-unit space. I take the block centre, `x + 0.5` and so on, as its position instead of reaching into the `BakedQuad` vertex data. That is coarse for quads that sit near a block edge, but it needs nothing beyond what the record already holds. Both records get a small squared-distance method. Squared distance orders the elements the same way as real distance and avoids a square root.

The viewpoint must be in the same space as the stored coordinates. The section's bounds are `localBounds`, and world placement probably goes through a translation plus quarter turns. Both of those preserve distances, so a caller that maps the camera into section-local space gets the same ordering it would get in world space. I document that on the new section-level entry point, which simply delegates to the translucent layer.

An uploaded buffer cannot be reordered from here, because its vertices are already on the GPU in a fixed order. For that case the layer method does nothing and returns false, so a caller can tell the request had no effect. A CPU layer returns true after sorting, even when its arrays are empty. I considered throwing for the buffer case, but the render path may well hold a mix of uploaded and CPU sections, and a boolean is easier to act on.

I sort once per call with keys computed up front. A comparator that recomputed each face's centroid on every comparison would repeat the corner averaging on the order of n log n times. Instead a shared static helper fills a `double[]` of keys and an `Integer[]` of indices, sorts the indices by decreasing key, and builds a new array in that order. `Arrays.sort` on objects is stable, so elements at equal distance keep their bake order. That makes the result deterministic for coplanar faces. Arrays shorter than two come back as the same instance, which means the shared empty arrays are never cloned or replaced. The helper is generic over the element type with a `ToDoubleFunction`, so quads and faces share it. That needs imports for `java.util.Arrays` and `java.util.function.ToDoubleFunction`.

One limit remains. Quads and faces are sorted separately, and the emitter probably still draws all quads before all faces. A translucent face that is farther than a translucent quad will still be drawn after it. Fixing that would mean merging the two arrays into one draw list, which changes how the layer is consumed, so I keep this to per-array ordering and say so in the doc comment. I also update the class header, which currently describes only storage, memory and close. It should mention that CPU-side translucent geometry can now be reordered for a viewpoint.

Here is a face example. Take two faces with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the same square shifted to z=3, baked in the order z=3 then z=0, with the viewpoint at (0.5, 0.5, 5). Today they are emitted z=3 first, then z=0, so the nearer pane is drawn before the one behind it. With the change, the centroids are (0.5, 0.5, 3) and (0.5, 0.5, 0), with squared distances 4 and 25. The array becomes z=0 then z=3, farthest first.

For quads, take `Quad`s at (0,0,0) and (2,0,0) with the viewpoint at (0.5, 0.5, 0.5). Their centres are (0.5, 0.5, 0.5) and (2.5, 0.5, 0.5), giving squared distances 0 and 4. After sorting, the (2,0,0) quad comes first. Bake order would have put it second.

A test should check several things. Distinct distances come out strictly decreasing. Equal distances keep their input order. A layer with a non-null `vertexBuffer` returns false and its arrays are untouched. Empty and single-element arrays keep their identity. `memoryBytes()` is the same before and after sorting, since the element counts do not change. `close()` after a sort still leaves the layer empty and at 0 bytes.

@@ -2,9 +2,13 @@
  * Holds one section of a built preview: its block bounds and two layers, opaque and translucent.
  * Each layer holds either an uploaded vertex buffer with its index count, or CPU-side quads and
  * faces. memoryBytes() feeds the cache budget, and close() releases the buffer and empties both
- * arrays.
+ * arrays. CPU-side translucent geometry can be reordered back to front for a viewpoint so that it
+ * blends correctly.
  */
 package com.peldenix.buildpaste.rendering.ghost;
+
+import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.renderpearl.api.buffers.GpuBuffer;
 
@@ -16,10 +20,34 @@
 /** One section of the build: baked opaque and translucent geometry. */
 final class GhostSection {
     record Quad(float x, float y, float z, BakedQuad quad, int rgb) {
+        /** Squared distance from the centre of the quad's block to the given point. */
+        double distanceSq(double px, double py, double pz) {
+            double dx = x + 0.5 - px;
+            double dy = y + 0.5 - py;
+            double dz = z + 0.5 - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /** A face with explicit positions, UVs, tint and normal. */
     record Face(float[] xyz, float[] uv, int rgb, float nx, float ny, float nz) {
+        /** Squared distance from the average of the face's corners to the given point. */
+        double distanceSq(double px, double py, double pz) {
+            int corners = xyz.length / 3;
+            if (corners == 0) {
+                return 0.0;
+            }
+            double cx = 0.0, cy = 0.0, cz = 0.0;
+            for (int i = 0; i < corners; i++) {
+                cx += xyz[i * 3];
+                cy += xyz[i * 3 + 1];
+                cz += xyz[i * 3 + 2];
+            }
+            double dx = cx / corners - px;
+            double dy = cy / corners - py;
+            double dz = cz / corners - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /** One render layer of one section. */
@@ -34,6 +62,21 @@
 
         boolean hasGeometry() {
             return vertexBuffer != null || quads.length > 0 || faces.length > 0;
+        }
+
+        /**
+         * Reorders the CPU-side quads and faces so the farthest from the given point come first,
+         * which is the order translucent geometry must be drawn in to blend correctly. The point is
+         * in the same space as the stored coordinates. Quads and faces are each sorted on their own.
+         * An uploaded vertex buffer cannot be reordered here, so this returns false for it.
+         */
+        boolean sortBackToFront(double px, double py, double pz) {
+            if (vertexBuffer != null) {
+                return false;
+            }
+            quads = sortFarthestFirst(quads, q -> q.distanceSq(px, py, pz));
+            faces = sortFarthestFirst(faces, f -> f.distanceSq(px, py, pz));
+            return true;
         }
 
         /**
@@ -85,8 +128,32 @@
         return opaque.memoryBytes() + translucent.memoryBytes();
     }
 
+    /** Sorts the translucent layer back to front for a viewpoint in section-local coordinates. */
+    boolean sortTranslucent(double px, double py, double pz) {
+        return translucent.sortBackToFront(px, py, pz);
+    }
+
     void close() {
         opaque.close();
         translucent.close();
     }
+
+    /** Returns the items ordered by decreasing key, computing each key once. Ties keep their order. */
+    private static <T> T[] sortFarthestFirst(T[] items, ToDoubleFunction<T> distance) {
+        if (items.length < 2) {
+            return items;
+        }
+        double[] keys = new double[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = distance.applyAsDouble(items[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(keys[b], keys[a]));
+        T[] sorted = items.clone();
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = items[order[i]];
+        }
+        return sorted;
+    }
 }
